When creating a group fails, because saving the group returns false or errors, or because matching the checked devices errors, the checked lights are still left in a group that does not exist. Their shared device records already carry the new group id, and the group id write to the lights has already been queued. The user sees "create group error", but the devices have silently left their previous groups. A failed creation should leave devices and lights as they were.

Today `syncTableDeviceWithGroupId` walks the checked MACs. For every match it calls `setGroupid(String.valueOf(groupId))` on the shared `TableDevice` objects from `DeviceDataManager`, then adds the device to `tableDeviceList`. In `createGroup`'s `onSuccess` the code then assigns `tableDevices`, calls `message_send_setgroupid()` and only after that calls `addGroupToList`. `addGroupToList` calls `GroupDataManager.get().addGroup` on the io scheduler. If that yields false or errors, the only reaction is a toast.

So the old group ids are already overwritten in memory. The handler thread has also already been asked to run `GroupViewModel.onSetGroupId` for the new id. The screen stays open, and the devices now point at a group the app never stored. Later, `syncTableDeviceChanged` rebuilds group lists from current `groupid` values, so those devices would probably drop out of their real groups. The same holds when the Single itself errors: `createGroup`'s `onError` also only toasts.

I want two things. First, the lights should only be told about the group once it is stored. So `message_send_setgroupid()` moves into the success branch of `addGroupToList`, ahead of `syncTableDeviceChanged()`. `addGroupToList` already assigns `tableDevices` at its top, so the handler still reads this group's list. The duplicate assignment in `createGroup` goes away.

Second, the in-memory tags must be undone on every failure path. I considered deferring the tagging until after `addGroup` succeeds. But `addGroup` probably persists or reads the devices' `groupid`, and the comment on the sync method says later steps rely on the tag being there. So I keep the tagging and record what it replaces instead. While tagging, each device's previous group id goes into a `previousGroupIds` list in the same order as `tableDeviceList`. A small `restorePreviousGroupIds` puts those values back. It is called from `createGroup`'s `onError`, from the `else` branch of `addGroupToList`, and from its `onError`. The record is recorded before each `setGroupid`, so a Single that fails partway restores exactly the devices it touched. The restore loop bounds itself by both list sizes and clears the record afterwards, so a second save after a failure starts clean. The record is written on the io thread and read on the main thread after `observeOn`, so Rx ordering makes the values visible.

Example: devices A with group "3" and B with group "5" are checked, and `makeGroupId` gives some new id. Today, if `addGroup` emits false, A and B both carry the new id and the SETGROUPID message is already queued. With the change, A is back to "3", B is back to "5", and no group id write is queued. On success the outcome is as before: both carry the new id, the write is queued, lists are rebuilt, both events are posted and the activity finishes. The message is now posted before `finish()`, ahead of `syncTableDeviceChanged()`. The idle handler thread should pick it up immediately, but the interplay with `destory` quitting the thread should still be checked. A test should cover a failing `addGroup` and assert that the original group ids return and no SETGROUPID message is handled.

@@ -91,6 +91,11 @@
      */
     List<TableDevice> tableDevices;
     List<TableDevice> tableDeviceList;
+    /**
+     * Group ids the devices in tableDeviceList had before createGroup tagged them, in the same
+     * order, so a failed save can put them back.
+     */
+    private List<String> previousGroupIds = new ArrayList<>();
     private HandlerThread handlerThread;
     /**
      * Set by createGroup before any asynchronous work, then read by the handler and by the success
@@ -260,17 +265,14 @@
 
                     @Override
                     public void onSuccess(List<TableDevice> tableDeviceList) {
-                        // Assigned before the message is sent so the handler thread reads this
-                        // group's device list.
-                        tableDevices = tableDeviceList;
-                        message_send_setgroupid();
-                        // The group id write is only queued, so the local group is saved without
-                        // waiting for the BLE write to finish.
+                        // The group id is only written to the lights once the group is saved
+                        // locally, see addGroupToList.
                         addGroupToList(String.valueOf(groupId), txtInputName, tableDeviceList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePreviousGroupIds();
                         Toast.show("create group error");
                     }
                 });
@@ -296,6 +298,9 @@
                         // A false result from addGroup is treated like an error: a toast shows and
                         // the screen stays open.
                         if (success) {
+                            // The lights only get the group id once the group is stored, so a
+                            // failed save does not leave them in a group the app does not know.
+                            message_send_setgroupid();
                             // Rebuilds each group's device list from current groupid values, so
                             // devices moved into the new group leave their old ones.
                             syncTableDeviceChanged();
@@ -305,12 +310,14 @@
                             EventBus.getDefault().post(new ChangeGroupInfoEvent());
                             AddGroupActivity.this.finish();
                         } else {
+                            restorePreviousGroupIds();
                             Toast.show("create group error");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePreviousGroupIds();
                         Toast.show("create group error");
                     }
                 });
@@ -354,16 +361,18 @@
             } else {
                 tableDeviceList = new ArrayList<>();
             }
+            previousGroupIds = new ArrayList<>();
 
             List<TableDevice> tableDevices = DeviceDataManager.get().getTableDeviceLiveData().getValue();
             Map<String, DeviceAttachedVo> map = DeviceAttachManager.get().getDevicesAttachMap();
             // Only MACs marked checked are matched against the device list; matching devices get
             // the new group id written onto the shared TableDevice objects, which later steps rely
-            // on.
+            // on; the id each device had before is recorded first so a failure can restore it.
             for (String mac : map.keySet()) {
                 if (map.get(mac).isChecked()) {
                     for (TableDevice device : tableDevices) {
                         if (device.getMac().equals(mac)) {
+                            previousGroupIds.add(device.getGroupid());
                             device.setGroupid(String.valueOf(groupId));
                             tableDeviceList.add(device);
                         }
@@ -372,6 +381,19 @@
             }
             emitter.onSuccess(tableDeviceList);
         });
+    }
+
+    /**
+     * Puts back the group ids that syncTableDeviceWithGroupId replaced, for when the new group
+     * could not be created.
+     */
+    private void restorePreviousGroupIds() {
+        if (tableDeviceList != null) {
+            for (int i = 0; i < previousGroupIds.size() && i < tableDeviceList.size(); i++) {
+                tableDeviceList.get(i).setGroupid(previousGroupIds.get(i));
+            }
+        }
+        previousGroupIds = new ArrayList<>();
     }
 
     /**
